The settings screen only hands activity results and permission results to a SettingsFragment that sits directly in the activity's own fragment manager. If the settings list is ever hosted inside another fragment, such as a container, a pager page or a navigation host, those results stop at the activity. Import/export then never learns that a file was picked or that storage access was granted, and a logout from the profile editor is missed. Results should reach every settings fragment in the activity, however deeply it is nested. Today's top-level setup should keep working exactly as it does.

Both overrides in this activity do the same thing. Each calls super, then asks getSupportFragmentManager().getFragments() for the fragments added to the activity's manager. It loops over that list and hands the callback to anything that is an instanceof SettingsFragment. The comment above the onActivityResult loop says so directly: only fragments currently added to the activity's own manager are considered, and if none is a SettingsFragment the result goes no further than the super call.

The weak spot is the word "own". A fragment that lives in another fragment's child fragment manager is not in that list. Suppose the settings list sits inside some other fragment, call it X. The activity's manager then reports [X]. X is not a SettingsFragment, so the loop forwards nothing. The import/export helper, which relies on this forwarding, never sees the picked document or the granted permission. The same path carries the profile editor's logout result, so that is lost too. Nothing fails loudly; the result just vanishes. That is why I want to fix the lookup rather than leave it to whoever moves the fragment next.

I fix this with one lookup that walks the whole fragment tree and that both callbacks share. I considered patching each loop by hand to look one level into child managers. That still fails at two levels of nesting and copies the same logic into both methods. A small recursive collector fixes both. It starts at a FragmentManager, visits each fragment from getFragments(), keeps it if it is a SettingsFragment, and then descends into its getChildFragmentManager(). A second private method seeds it with getSupportFragmentManager() and returns the list. The two overrides then become a plain loop over that list.

I collect first and forward afterwards, instead of forwarding during the walk, for two reasons. A SettingsFragment's handler may react to a result by changing the fragment tree, for example when a logout leads it to finish or swap screens. Depending on the fragment library version, getFragments() may hand back a live list rather than a copy, so mutating it mid-walk is probably risky. With a finished list, the walk and the handlers' side effects stay apart.

getChildFragmentManager() throws if a fragment has no host yet. So the walk skips any fragment that is not isAdded() before touching its children, and it only collects SettingsFragments that pass the same check. Fragments returned by getFragments() on the activity's manager are added in practice, so the top-level case is unaffected. I also skip null entries. The current instanceof check tolerates a null silently, but calling isAdded() on one would not, and older support libraries could leave nulls in that list.

Ordering and multiplicity stay as the current comments describe. Top-level fragments are visited in the order getFragments() gives them. Each fragment comes before its own children, so a parent SettingsFragment is called before any SettingsFragment nested in it. The walk does not stop at the first match, so every SettingsFragment found receives the same request code, result code, data, permissions and grant arrays. Each one is visited once, because a fragment belongs to exactly one manager. The super calls stay first, unchanged. The class header and the two inline comments need rewording so they describe the tree walk instead of the single-level list.

Two examples. With the usual layout, the activity's manager holds [S], where S is the SettingsFragment. Today S gets onActivityResult(requestCode, resultCode, data) once. After the change, the walk collects S and looks into S's child manager, which probably holds nothing of interest, and S still gets exactly one call. Now take a manager holding [X], with S inside X's child manager. Today nothing is forwarded and the import/export helper never hears back. After the change, the walk finds X, descends, collects S, and S receives the result once, and the same goes for onRequestPermissionsResult.

Nothing outside this class changes. launch(context) still starts the activity the same way. onCreate, the portrait lock and the toolbar that finishes the activity are untouched, and both overrides keep their signatures. The tests that build the activity with Robolectric and call setup().get() construct it the same way and get the same instance. The only new dependencies are FragmentManager from the fragment library the file already uses and ArrayList from the standard library, so both imports are added.

A test should pin down three things. First, a SettingsFragment attached directly to the activity still receives one onActivityResult and one onRequestPermissionsResult per callback. Second, a SettingsFragment added to the child manager of a plain container fragment now receives them too, exactly once. Third, when no SettingsFragment exists anywhere in the tree, both callbacks return quietly after super without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main settings list in a portrait-locked activity with a toolbar that closes it.
- * Activity results and permission results delivered to this activity are passed to each attached
- * SettingsFragment. That fragment hands them to its import/export helper and checks the activity
- * results for a logout from the profile editor.
+ * Activity results and permission results delivered to this activity are passed to every
+ * SettingsFragment in its fragment tree, including ones nested in other fragments' child fragment
+ * managers. That fragment hands them to its import/export helper and checks the activity results
+ * for a logout from the profile editor.
  */
 package com.ixvofen.exercisetimer.ui.Settings;
 
@@ -15,9 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvofen.exercisetimer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -29,18 +32,36 @@
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
 
+    //Walk the given manager and every child fragment manager below it, collecting each added
+    //SettingsFragment. Parents are visited before their children, top level in manager order.
+    private static void collectSettingsFragments(FragmentManager manager, List<SettingsFragment> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Only added fragments have a host, and getChildFragmentManager throws without one.
+            if (fragment == null || !fragment.isAdded())
+                continue;
+            if (fragment instanceof SettingsFragment)
+                out.add((SettingsFragment) fragment);
+            collectSettingsFragments(fragment.getChildFragmentManager(), out);
+        }
+    }
+
+    //Collect first and forward afterwards, so a handler that changes the fragment tree cannot
+    //disturb the walk.
+    private List<SettingsFragment> findSettingsFragments() {
+        List<SettingsFragment> found = new ArrayList<>();
+        collectSettingsFragments(getSupportFragmentManager(), found);
+        return found;
+    }
+
     //Forward to settings fragment to pass results to importExport helper
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getFragments lists only fragments currently added to this activity's support fragment
-        // manager. If none of them is a SettingsFragment, the result goes no further than the
-        // super call.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SettingsFragment)
-                ((SettingsFragment) fragment).onActivityResult(requestCode, resultCode, data);
-        }
+        // Every SettingsFragment in this activity's fragment tree is considered, including ones
+        // nested in child fragment managers. If there is none, the result goes no further than
+        // the super call.
+        for (SettingsFragment fragment : findSettingsFragments())
+            fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -72,12 +93,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every matching fragment receives the same request code and arrays, because the loop does
-        // not stop at the first match.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SettingsFragment)
-                ((SettingsFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Every SettingsFragment in the fragment tree, nested or not, receives the same request
+        // code and arrays, because the loop does not stop at the first match.
+        for (SettingsFragment fragment : findSettingsFragments())
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
